When a request asks for more than one permission, the deny warning only ever reflects the last permission that was added. For example, a request for storage and then contacts warns about contacts even when storage is the only permission the user still has to grant. The warning passed to the permission screen should describe the permissions that are actually missing when the request is validated. When several kinds are missing, it should cover each kind once. Single-permission requests must keep exactly the text they get today. Without this, users are told the wrong reason a feature stopped working.

Today addPermission does two things in one branch chain. It checks that the permission is one of the four supported ones, and it writes that permission's deny text into info.mDenyWarnMessage. Every call overwrites the field, so after a chain of calls only the last permission's message survives. validate then puts that field as it is into the intent under EXTRA_KEY_PERMISSION_WARN. The permission screen reads it back into its own PermissionInfo and probably shows it as the toast when the user refuses.

The helper accepts a list of permissions, and the list is sent whole to the screen, so a mixed request is clearly something it is meant to handle. Take WRITE_EXTERNAL_STORAGE added first and READ_CONTACTS second, on a device where contacts is already granted and storage is not. The all-granted check finds storage missing and the screen is launched. The warning it receives is the contacts deny text. That text talks about a permission the user has already given and says nothing about the one being refused. Reverse the grant state and the text happens to be right, but only because of call order.

The cause is that the message is fixed while permissions are still being collected, before anyone knows which of them are missing. The right moment to choose the text is validate. That is the only place where the grant state is checked. So I want two small pieces. The first is a lookup from one permission to its deny text, returning null for anything unsupported. The second builds a warning from a list of permissions. It keeps each distinct text once, in the order the permissions were added, and joins them with a line break using TextUtils.join. TextUtils is already imported. A LinkedHashSet gives the dedup and keeps the order, so java.util.LinkedHashSet becomes the one new import.

addPermission then uses the lookup for its support check. It throws the same RuntimeException with the same "not support permission :" text when the lookup returns null, and it still throws before anything is added to the list. It still appends without filtering duplicates, and I keep that comment. It then stores the combined warning for the whole list in info.mDenyWarnMessage. I still fill that field because validate's guard requires it to be non-empty. Filling it from the full list keeps that guard and its exception text exactly as they are.

For a single permission the combined text is just that permission's message, since joining one element adds no separator. So every existing single-permission caller gets the same string as before. That covers the storage request built in the app-settings adapter and the contacts flows elsewhere.

Inside validate, the missing permissions are currently worked out twice, in two different ways. The all-granted loop calls ContextCompat.checkSelfPermission directly and breaks at the first miss. The background branch builds its own denied list through hasPermission. I collect the denied list once, at the top of the M-and-above branch, using hasPermission, which does the same comparison against PERMISSION_GRANTED. isAllGranded becomes denied.isEmpty(). The background branch then passes that same list to onPermissionDeny, so it receives the same permissions in the same order as today. The warning extra on the intent is built from the denied list rather than read from info.mDenyWarnMessage.

I keep info.mDenyWarnMessage as the all-permissions text and do not overwrite it with the narrowed one. Otherwise a second validate on the same helper would start from a message that was already narrowed. The narrowed text only goes into the intent.

I considered a different fix: keep a per-permission map inside PermissionInfo and let the screen pick the text after the user answers. That would be more precise, but PermissionInfo is parcelled into saved state by the screen, and the screen reads individual string extras. Changing what is parcelled or which extras exist would pull in the screen and its state restore. Narrowing the one existing string at validate needs no change to any other class. The screen still gets a plain string under the same key.

I also considered picking the first missing permission's message rather than joining them all. That would simply move the guess from "last added" to "first missing". When storage and phone state are both missing, the user would again hear about only one of them.

Here are the examples with their values. First, storage then contacts, with storage missing and contacts granted. Before, the intent carries the contacts deny text. After, denied is [WRITE_EXTERNAL_STORAGE] and the intent carries the storage deny text. Second, the same request with both missing. Before it carries the contacts text alone. After it carries the storage text, a line break, and the contacts text, in that order. Third, READ_CONTACTS plus GET_ACCOUNTS with both missing. Both map to contact_permission_deny_desc, so the set holds it once and the warning is that single message, the same as before.

There are a few edge cases. When everything is granted, denied is empty and the built warning is an empty string, but in that case the screen is never started. The grant goes through the handler as before, so the empty text is harmless. Below M, the new list is never built because that branch is untouched and still reports a grant through the handler. In the background the warning is not used at all, and onPermissionDeny still fires synchronously with no toast, which matches the existing comment. Duplicated permissions give duplicated entries in denied, just as the old background list did, but the set collapses their messages. A null context in addPermission still fails with a NullPointerException, now inside the lookup instead of directly on contextRef.get().

One limit stays. The text is fixed when the screen is launched. If the user grants one of two missing permissions in the dialog and refuses the other, the toast still names both. Fixing that would need the screen to recompute, which is outside this class. It is still strictly better than naming a permission that was already granted before the dialog opened.

I must also correct the javadoc on addPermission. It currently says that each call overwrites the warning and that the last permission decides the toast text, which stops being true. The new comment should say that the warning gathers one message per kind, that accounts share the contacts message, and that validate narrows it to what is missing. The comment in validate about prompting only in the foreground stays accurate, because the background path still reports the ungranted permissions through onPermissionDeny.

A test should pin down the following. The built warning for a single permission equals that permission's resource string exactly. Contacts plus accounts yields the contacts string once. Storage plus phone state yields both strings joined by a line break in the order added. An unsupported permission still throws from addPermission and leaves the list unchanged. On M and above with a partly granted set, the intent's warn extra holds only the missing permissions' text. The lookup needs real resources, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.daum.android.solmail.R;
@@ -61,25 +62,19 @@
     }
 
     /**
-     * Only storage, contacts, phone state and accounts are accepted. Anything else throws. Each
-     * call overwrites the deny warning, so the last permission added decides the toast text.
-     * Accounts reuse the contacts message.
+     * Only storage, contacts, phone state and accounts are accepted. Anything else throws. The
+     * deny warning gathers one message per kind of permission added, in the order they were
+     * added. Accounts reuse the contacts message, so it appears once. validate narrows the
+     * warning to the permissions that are still missing.
      */
     public PermissionHelper addPermission(String permission) {
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            info.mDenyWarnMessage = contextRef.get().getString(R.string.storage_permission_deny_desc);
-        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
-            info.mDenyWarnMessage = contextRef.get().getString(R.string.contact_permission_deny_desc);
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            info.mDenyWarnMessage = contextRef.get().getString(R.string.phone_permission_deny_desc);
-        } else if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
-            info.mDenyWarnMessage = contextRef.get().getString(R.string.contact_permission_deny_desc);
-        }
-        else {
+        String message = getDenyWarnMessage(contextRef.get(), permission);
+        if (message == null) {
             throw new RuntimeException("not support permission :" + permission);
         }
         // Duplicates are not filtered out.
         info.mPermissionList.add(permission);
+        info.mDenyWarnMessage = buildDenyWarnMessage(contextRef.get(), info.mPermissionList);
         return this;
     }
 
@@ -152,21 +147,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PermissionEventHandler.getInstance().permissionGrant(hashCode());
         } else {
+            // The permissions still missing, collected once. They decide whether a prompt is
+            // needed and which deny messages the warning carries.
+            List<String> denied = new ArrayList<>();
+            for (String permission : info.mPermissionList) {
+                if (!hasPermission(contextRef.get(), permission)) {
+                    denied.add(permission);
+                }
+            }
             Intent intent2 = new Intent(contextRef.get(), PermissionActivity.class);
             intent2.putStringArrayListExtra(PermissionHelper.EXTRA_KEY_PERMISSION_LIST, info.mPermissionList);
-            intent2.putExtra(PermissionHelper.EXTRA_KEY_PERMISSION_WARN, info.mDenyWarnMessage);
+            // Only the messages of the missing permissions, so a permission that is already
+            // granted does not show up in the deny toast.
+            intent2.putExtra(PermissionHelper.EXTRA_KEY_PERMISSION_WARN, buildDenyWarnMessage(contextRef.get(), denied));
             intent2.putExtra(PermissionHelper.EXTRA_KEY_PERMISSION_DESC, info.mPermissionDesc);
             intent2.putExtra(PermissionHelper.EXTRA_KEY_PERMISSION_SHOW, info.mShowDesc);
             intent2.putExtra(PermissionHelper.EXTRA_KEY_HASHCODE, hashCode());
             // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP brings back an
             // existing PermissionActivity instead of stacking another.
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            for (String permission : info.mPermissionList) {
-                if (ContextCompat.checkSelfPermission(contextRef.get(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranded = false;
-                    break;
-                }
-            }
+            isAllGranded = denied.isEmpty();
 
             // If everything is already granted, the activity is skipped and only the grant event
             // is sent.
@@ -180,12 +180,6 @@
                     contextRef.get().startActivity(intent2);
                 } else {
                     LogUtils.w(TAG, "App is Background");
-                    List<String> denied = new ArrayList<>();
-                    for (String permission : info.mPermissionList) {
-                        if (!hasPermission(contextRef.get(), permission)) {
-                            denied.add(permission);
-                        }
-                    }
                     onPermissionDeny(denied);
                 }
             }
@@ -195,4 +189,36 @@
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the toast text shown when the given permission is denied, or null when the
+     * permission is not supported.
+     */
+    static String getDenyWarnMessage(Context context, String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return context.getString(R.string.storage_permission_deny_desc);
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return context.getString(R.string.contact_permission_deny_desc);
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return context.getString(R.string.phone_permission_deny_desc);
+        } else if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+            return context.getString(R.string.contact_permission_deny_desc);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the deny messages of the given permissions, one per line. Each distinct message
+     * appears once, in the order of the permissions. A single permission gives its message as is.
+     */
+    static String buildDenyWarnMessage(Context context, List<String> permissions) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String message = getDenyWarnMessage(context, permission);
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
